Creating an LDAP server group on a switch older than 3.0(0) goes wrong. Only the last value of the insert request is held back, so the dead time and most of the LDAP settings still go to a switch that predates them. Such a switch should receive neither the dead time nor any LDAP setting, while requests for RADIUS and TACACS groups, and for newer switches, stay as they are. The form should also open with the fields of whichever protocol is selected at that moment, instead of always hiding the LDAP ones.

The trouble starts in getInsertPDU. When the target switch is below 3.0(0), the method copies the incoming list and removes exactly one varbind, the final one. The comment there says that the last field is not sent, which treats the form as having a single field too new for those switches. The constants tell a different story: DEAD_TIME sits at position 4 and is followed by an LDAP block running from MAP_NAME at 5 to SERV_BIND at 11.

For a RADIUS or TACACS group the single removal makes sense. The LDAP fields are disabled and hidden for those protocols, and the base form probably leaves disabled fields out of the list it passes in. The list then ends with the dead time, and removing one varbind takes away precisely the field an old switch does not take. That reading also explains why a rule about the last field once seemed enough.

Once LDAP is chosen, the assumption breaks. All the LDAP fields are enabled, so the list should end with SERV_BIND. Removing one varbind drops SERV_BIND only. The dead time at 4 and the LDAP values at 5 to 10 remain in the request, seven fields that the version check is meant to guard against. An SNMP set succeeds or fails as a whole, so the switch probably refuses the entire row because of them.

What I want is for the version check to drop every field from DEAD_TIME onwards that is actually part of the request. Since those fields form the tail of the form, and the list presumably follows form order, dropping from the back remains the right mechanism. Only the number of removals is wrong, and it has to depend on the chosen protocol instead of being fixed at one.

I put that number in a small method, countNewerFields. It starts from MAP_NAME minus DEAD_TIME, which is one field offered for every protocol, and adds one for each enabled field between MAP_NAME and SERV_BIND. Reading the enabled flag ties the count to what setProtocolDefaultValue has done to the components, so the request and the form cannot disagree about which LDAP fields are in play.

Take an LDAP group sent to a switch below 3.0(0). Under the present lines one varbind goes and the fields at positions 4 to 10 stay. Under the new lines the count is 1 plus 7, so eight varbinds go and the list ends with the field at LIST, position 3. For a RADIUS group on the same switch the present lines remove one varbind, and the new count is 1 plus 0, so the result is identical.

I considered truncating the copy to a fixed length instead, keeping everything up to LIST. That would need to know how many varbinds precede the dead time, and the base form may well put an index or a row status in front of the visible fields. Counting from the back avoids that question, and it reuses the remove call that the method already makes. Matching varbinds by variable name would be more explicit, but it would lean on parts of the list class that this form does not use today.

One assumption still has to be checked: that the base form adds one varbind for every enabled field, even when the user leaves it blank. If it skipped blanks, removing from the back could reach too far, though the present single removal carries the same risk for an empty dead time. If, on the other hand, disabled fields are included after all, the LDAP count is still right, and RADIUS and TACACS requests come out exactly as they do now.

The copy must stay. The form is built for a list of peers, so one insert can probably address old and new switches together, and the same source list may serve each of them. Since only newVbl is shortened, a switch at 3.0(0) or above still gets the complete set of values, whichever order the switches are handled in.

The second weakness is in build. After attaching the listeners it always calls setProtocolDefaultValue(2), whatever button the panel has selected. If the form opens with LDAP already chosen, its fields are hidden and disabled until the user clicks the LDAP button. This matters for the request too, because the enabled flags now decide how many varbinds are held back, and they should be right from the start.

So build looks at each button while it wires it up and remembers the server type of the selected one. If nothing is selected it falls back to RADIUS, which is the state the form always opens in today. A form opening on TACACS also looks the same as before, since only LDAP makes the extra fields visible. The only opening that changes is the one with LDAP selected, which now shows its fields.

Both build and actionPerformed then need to translate a button into a server type, so I move the label check into getServerType and have both call it. The rule itself is unchanged: a label starting with 't' means TACACS, one starting with 'r' means RADIUS, and anything else counts as LDAP. The bare numbers 1, 2 and 3 become named constants with the same values, so any other code that calls setProtocolDefaultValue with a number gets what it got before.

The comments have to follow. The note on the positions mentions only the loop in setProtocolDefaultValue, yet the count also relies on the LDAP block being contiguous. The fact that the dead time opens the run of newer fields belongs beside DEAD_TIME, where somebody adding a field would look. The constructor needs no change, which matters because the table model is handed this form as a class and probably instantiates it by reflection.

A test should pin the request size for four cases: an LDAP and a RADIUS group, each against a switch below 3.0(0) and one at that version. The old switch should lose eight varbinds for LDAP and one for RADIUS, the newer one none, and the incoming list should keep its size throughout. It is also worth switching from LDAP back to RADIUS before inserting, which must bring the count back to one, and opening the form with LDAP selected, which must leave the fields from MAP_NAME to SERV_BIND visible and enabled.

@@ -25,12 +25,14 @@
 public class SmInsertAAAServerGrp extends InsertForm {
 	/**
 	 * These are positions in the form. MAP_NAME through SERV_BIND are the LDAP-only fields and
-	 * must stay contiguous for the loop in setProtocolDefaultValue.
+	 * must stay contiguous, at the end of the form, for the loops in setProtocolDefaultValue and
+	 * countNewerFields.
 	 */
 	static final int INDEX 			= 0;
 	static final int NAME			= 1;
 	static final int PROTO			= 2;
 	static final int LIST			= 3;
+	// Switches below version 3.0(0) take neither this field nor any field after it.
 	static final int DEAD_TIME		= 4;
 	
 	// ldap
@@ -41,6 +43,11 @@
 	static final int COMP_PASS		= 9;
 	static final int DN_BIND		= 10;
 	static final int SERV_BIND		= 11;
+	
+	// server types, as taken by setProtocolDefaultValue
+	static final int SERVER_TACACS	= 1;
+	static final int SERVER_RADIUS	= 2;
+	static final int SERVER_LDAP	= 3;
 	
 
 	int protocolIndex;
@@ -84,12 +91,18 @@
 		super.build();
 		// add protocol change event handler
 		RadioButtonPanel protocolPanel = (RadioButtonPanel) _values[protocolIndex];
+		int serverType = SERVER_RADIUS;
 		for (int i = 0; i < protocolPanel.getComponentCount(); i++) {
-			protocolPanel.getButton(i).addActionListener(this);
-			protocolPanel.getButton(i).setActionCommand("Proto");
+			AbstractButton button = protocolPanel.getButton(i);
+			button.addActionListener(this);
+			button.setActionCommand("Proto");
+			if (button.isSelected()) {
+				serverType = getServerType(button);
+			}
 		}
-		// hide the ldap fields by default
-		setProtocolDefaultValue(2);
+		// Show the fields of the protocol the form opens with. The ldap fields are hidden if no
+		// protocol is selected yet.
+		setProtocolDefaultValue(serverType);
 		
 	}
 	
@@ -98,37 +111,65 @@
 	 */
 	protected SnmpPDU getInsertPDU(SnmpPeer peer, VarBindList vbl) throws Exception {
 		
-		// For switches below version 3.0(0), the last field is not sent.
+		// For switches below version 3.0(0), the dead time and the ldap fields are not sent.
 		Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
 		boolean isVersion30_0below = sw.isVersionLessThan("3.0(0)");
 		VarBindList newVbl = new VarBindList();
 		newVbl.copy(vbl,0,vbl.size());
 		if (isVersion30_0below) {
-			// For switches older than 3.0(0), only the final varbind is dropped, and the copy
-			// keeps the caller's list intact.
-			newVbl.remove(newVbl.size() - 1);
+			// The fields these switches do not take are the last ones of the form, so they are
+			// dropped from the end. The copy keeps the caller's list intact.
+			int dropCount = countNewerFields();
+			for (int i = 0; i < dropCount; i++) {
+				newVbl.remove(newVbl.size() - 1);
+			}
 		}
 		return new SnmpPDU (SnmpPDU.SET_REQ_MSG, newVbl );
 	}	
 
+	/**
+	 * Count the fields of the request that switches below version 3.0(0) do not take. These are
+	 * the dead time and, if the selected protocol offers them, the ldap fields.
+	 * @return number of varbinds to drop from the end of the list
+	 */
+	private int countNewerFields() {
+		// the fields from DEAD_TIME up to the ldap ones are offered for every protocol
+		int count = MAP_NAME - DEAD_TIME;
+		for (int i = MAP_NAME; i <= SERV_BIND; i++) {
+			// setProtocolDefaultValue disables the ldap fields for the other protocols
+			if (_values[i].isEnabled()) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Find the server type that a button of the protocol panel stands for.
+	 * @param button protocol button
+	 * @return SERVER_TACACS, SERVER_RADIUS or SERVER_LDAP
+	 */
+	private int getServerType(AbstractButton button) {
+		char cmd = button.getText().charAt(0);
+		// A label starting with 't' selects TACACS and one starting with 'r' selects RADIUS.
+		// Anything else is treated as LDAP.
+		if (cmd == 't') {
+			return SERVER_TACACS;
+		} else if (cmd == 'r') {
+			return SERVER_RADIUS;
+		}
+		return SERVER_LDAP;
+	}
+	
 	public void actionPerformed( ActionEvent e ) {
 		if (e.getActionCommand().equals("Proto")) {
-			char cmd = ((AbstractButton) e.getSource()).getText().charAt(0);
-			// A label starting with 't' selects TACACS and one starting with 'r' selects RADIUS.
-			// Anything else is treated as LDAP.
-			if (cmd == 't') {
-				setProtocolDefaultValue(1);
-			} else if (cmd == 'r') {
-				 setProtocolDefaultValue(2);
-			} else setProtocolDefaultValue(3);
+			setProtocolDefaultValue(getServerType((AbstractButton) e.getSource()));
 		} else {
 			super.actionPerformed(e);
 		}				
 	}	
 	
 	 void setProtocolDefaultValue(int serverType) {		 
-		 boolean isLdap = false;
-		 if (serverType == 3) isLdap = true;
+		 // the enabled state set here also decides what countNewerFields counts
+		 boolean isLdap = (serverType == SERVER_LDAP);
 		 
 		for (int i = MAP_NAME; i <= SERV_BIND; i++) { 
 			// Some fields may have no label, but every field in this range is expected to have a
